Random practice loses saved progress when the question list is empty on first display. If the questions arrive a moment later, the session begins at the first question with zero counts, and the first answer overwrites the earlier record. If they never arrive, the user gets a completion page for zero questions, and leaving it stores zeros. A session should resume from the saved record once questions are available. With no questions, the screen should say so instead of claiming completion, offer no retry, and leave the stored record untouched on exit. Sessions opened with questions already loaded should behave as before.

The screen decides where a session begins in the initial values of its remembered state. The index and both counters test record.doneQuestions >= questions.size and start from zero when that holds, because a finished set is meant to start over. The remember blocks carry no key, so the decision is made once, against whatever list is present at the first composition.

That test goes wrong for an empty list. With a size of zero, doneQuestions >= 0 is true for any sensible record, so an absent list looks exactly like a finished one. The index becomes 0 and the counters become 0, and nothing looks at the record again when the list fills. Whether a caller really passes an empty list first still has to be checked, but the function accepts one, and its own null check on currentQuestion tests for it, so the case is clearly anticipated.

Take a record with 30 done, a resume index of 30, 25 correct and 5 wrong, and a list that is empty at first and then holds 100 questions. Under the present lines the first composition compares 30 with 0 and yields index 0 with counts 0 and 0. When the 100 questions appear those values stay, so the user is on the first question again. A correct answer there reaches updateRandomRecord with index + 1, that is 1 done, 1 correct, 0 wrong and resume index 1. The 30 answers of progress are gone from the totals.

The second example is the same record with a list that stays empty. After the intro, currentQuestion is null, and the content treats null as the end of the set, so the result page appears for zero questions. Its back action goes through saveProgressAndExit with an index and a total of 0, which stores zero done and zero counts over the record. Its retry action is no better, since that clears the stored record outright. The top bar's back takes the same saving path, so there is no harmless way out of that page.

So there are two faults with one root: the screen never tells "no questions" apart from "no questions left". The seeding has to happen when there is something to seed against, and the exit must not write progress for a list that has none. Fixing only the seeding would still let an impatient user wipe the record by leaving early. Fixing only the exit would still restart the session when the list arrives late.

For the seeding I key the remembered progress on whether the list has questions. When the flag flips from false to true, Compose discards the old values and runs the initialisers again, this time with the real size. In the first example loadSessionStart then compares 30 with 100, takes the resume branch and returns minOf(30, 99), so index 30, with counts 25 and 5. The next answer adds to those totals instead of replacing them.

The obvious alternative is to key on the questions list itself, and I do not want that. The practice is random, so a caller may well hand over a freshly shuffled list on recomposition, and each new order would then throw away the selection and the answered state in the middle of a question. Keying on questions.size is milder but still restarts the state if a list grows while someone is answering. Emptiness is the only transition that invalidates the starting point, so it is the only one I react to.

Another option is to fix the values in an effect that assigns them when the list arrives. That leaves a composition in which questions are present but the index is still 0, so the first question could flash up before the jump to the resume point. A keyed remember produces the right values in the same composition that first sees the questions, and it keeps the seeding in one place.

The selection, the answered flag and the showResult flag get the same key. If a list were emptied and refilled during a session, an index that is 0 both before and after would not restart LaunchedEffect(currentIndex), and a half-made selection could survive onto a different question. Keying them closes that hole without touching the effect. The intro flag stays unkeyed on purpose: someone who has already tapped start while the list was empty should go straight to the question when it arrives, not meet the dialog again.

I move the start decision into a small helper that reads the record and returns index and counts together. The finished test is repeated three times today, and the three values only make sense if they agree. The rule itself does not change. A record of 100 done against 100 questions still gives 0, 0 and 0, and a record of 40 done and resume index 40 against 100 questions still gives index 40 with its stored counts. A list that has questions at the first composition therefore starts exactly as it does now.

For the content I give the empty list its own branch ahead of the null check, with a plain page that says 暂无题目. After that, a null currentQuestion can only mean the index has passed the end, which is what the result page is for. The new page has no retry, because there is nothing to retry and that action would clear the record. When questions arrive, the flag flips and the same content block moves on to the question by itself.

The exit guard belongs in saveProgressAndExit, not at the call in the top bar. Any caller of that helper with a total of 0 has nothing worth storing, so an early return that still calls onBack covers them all. In the second example the user leaves and the store keeps 30 done, 25 correct and 5 wrong. For any total above zero the function carries on to the same calculation of done as before, so an ordinary exit stores what it stores today.

I leave one neighbouring matter alone. The seeding also ignores a change of subjectType while the screen stays in place, which would carry one subject's counters into the other's record. Each subject probably gets its own screen instance, and handling a switch properly would raise questions about the intro dialog and about a list that still belongs to the previous subject. That is a separate decision from the empty list.

A test should compose the screen with an empty list and the 30-done record, dismiss the intro, check that the empty message appears and not the completion page, then supply 100 questions and check that question index 30 is displayed with counts 25 and 5. A second should leave while the list is empty and assert that the stored record is unchanged and onBack ran once. Two more should hold the existing rules in place with a loaded list: a partial record resumes, and a finished one starts from zero. It is also worth passing a reordered list of the same size partway through and confirming that the index and counters do not move.

@@ -1,11 +1,12 @@
 /*
  * Runs a practice session for one subject: an intro dialog, then one question at a time with
  * scoring, then a result page. RandomPracticeScreen holds all session state in remembered Compose
- * state, seeded from the record AnswerRecordStore returns for the subject type. The helpers below
- * write that record back: saveAnswer after each scored answer, saveProgressAndExit when the user
- * leaves, and the completion handler after the last question. currentIndex drives the flow; moving
- * it past the end of the list swaps the question view for the result page. ProgressInfo and
- * RandomQuestionContent only render state and forward taps to the screen.
+ * state, which loadSessionStart seeds from the record AnswerRecordStore returns for the subject
+ * type. That record is written back by saveAnswer after each scored answer, by saveProgressAndExit
+ * when the user leaves, and by the completion handler after the last question. currentIndex drives
+ * the flow; moving it past the end of the list swaps the question view for the result page. An
+ * empty list shows EmptyQuestionContent instead and never touches the stored record. ProgressInfo
+ * and RandomQuestionContent only render state and forward taps to the screen.
  */
 package ui.randompractice
 
@@ -54,24 +55,26 @@
 /**
  * subjectType picks both the stored record and the titles: 1 shows the first subject's labels, and
  * any other value shows the fourth subject's. Questions are read by index, so the list order is
- * the order the user sees.
+ * the order the user sees. The list may be empty at first and filled later: the session then
+ * resumes from the stored record as soon as there are questions.
  */
 @Composable
 fun RandomPracticeScreen(questions: List<QuestionItem>, subjectType: Int = 1, onBack: () -> Unit) {
-    // Read once and kept for the life of this composition; later saves go to the store but are not
-    // re-read here, so the resume choices below use only the state at entry.
-    val record = remember { AnswerRecordStore.getRandomRecord(subjectType) }
-
+    // Key for all progress state below. An empty list cannot be resumed, so the state is seeded
+    // again once questions arrive. Only emptiness counts: a reordered or longer list must not
+    // reset a running session.
+    val hasQuestions = questions.isNotEmpty()
+    // Later saves go to the store but are not re-read here while the session runs.
+    val start = remember(hasQuestions) { loadSessionStart(subjectType, questions.size) }
+
+    // Not keyed, so the intro does not come back when the questions arrive after it was closed.
     var showIntro by remember { mutableStateOf(true) }
-    // Resume at the saved question unless the whole set was already done
-    var currentIndex by remember { mutableStateOf(if (record.doneQuestions >= questions.size) 0 else minOf(record.lastQuestionIndex, questions.size - 1)) }
-    var selectedOptions by remember { mutableStateOf(emptySet<Int>()) }
-    var answered by remember { mutableStateOf(false) }
-    // Counters start from the saved record, so a resumed session keeps adding to earlier totals
-    // rather than starting from zero; a finished set starts again from zero.
-    var correctCount by remember { mutableStateOf(if (record.doneQuestions >= questions.size) 0 else record.correctCount) }
-    var wrongCount by remember { mutableStateOf(if (record.doneQuestions >= questions.size) 0 else record.wrongCount) }
-    var showResult by remember { mutableStateOf(false) }
+    var currentIndex by remember(hasQuestions) { mutableStateOf(start.index) }
+    var selectedOptions by remember(hasQuestions) { mutableStateOf(emptySet<Int>()) }
+    var answered by remember(hasQuestions) { mutableStateOf(false) }
+    var correctCount by remember(hasQuestions) { mutableStateOf(start.correctCount) }
+    var wrongCount by remember(hasQuestions) { mutableStateOf(start.wrongCount) }
+    var showResult by remember(hasQuestions) { mutableStateOf(false) }
 
     // Runs on first composition and on every index change, including the jump to questions.size on
     // completion and back to 0 on retry, so a new question never shows the previous selection or
@@ -82,8 +85,8 @@
         showResult = false
     }
 
-    // Null when the list is empty or the index has passed the end; that null is what switches the
-    // content to the result page.
+    // Null when the list is empty or the index has passed the end. The empty list has its own page,
+    // so only an index past the end switches the content to the result page.
     val currentQuestion = if (questions.isNotEmpty() && currentIndex < questions.size) questions[currentIndex] else null
 
     if (showIntro) {
@@ -109,7 +112,11 @@
                 )
             },
             content = { padding ->
-                if (currentQuestion == null) {
+                if (!hasQuestions) {
+                    // Nothing was practised, so neither the result page nor its retry, which
+                    // clears the stored record, may appear here.
+                    EmptyQuestionContent(Modifier.fillMaxSize().padding(padding))
+                } else if (currentQuestion == null) {
                     // Retry resets the in-memory counters and clears the stored record, so the
                     // next entry also starts fresh. Its back action passes questions.size as the
                     // index, which stores the set as fully done.
@@ -202,11 +209,30 @@
     AnswerRecordStore.updateRandomRecord(subjectType, index + 1, correct, wrong, index + 1, question.id, isCorrect)
 }
 
+// Question index and counters a session begins with
+private class SessionStart(val index: Int, val correctCount: Int, val wrongCount: Int)
+
+/**
+ * Resumes at the saved question with the saved totals, so a resumed session keeps adding to them.
+ * A finished set starts again from zero. With a total of 0 every record looks finished, so the
+ * result is only meaningful once there are questions.
+ */
+private fun loadSessionStart(subjectType: Int, total: Int): SessionStart {
+    val record = AnswerRecordStore.getRandomRecord(subjectType)
+    if (record.doneQuestions >= total) return SessionStart(0, 0, 0)
+    return SessionStart(minOf(record.lastQuestionIndex, total - 1), record.correctCount, record.wrongCount)
+}
+
 // Stores the progress before leaving; an answered current question counts as done
 private fun saveProgressAndExit(
     subjectType: Int, currentIndex: Int, total: Int, correctCount: Int, wrongCount: Int,
     answered: Boolean, showResult: Boolean, onBack: () -> Unit
 ) {
+    // Without questions there is no progress, and saving would overwrite the record with zeros.
+    if (total == 0) {
+        onBack()
+        return
+    }
     // At index 7 with the answer shown, done and the resume index both become 8; before answering,
     // both stay 7. minOf keeps done at most total, while the resume index is passed on uncapped.
     val done = if (answered && showResult) currentIndex + 1 else currentIndex
@@ -215,6 +241,20 @@
         if (answered && showResult) currentIndex + 1 else currentIndex
     )
     onBack()
+}
+
+// Stands in for the question view while the list is empty
+@Composable
+private fun EmptyQuestionContent(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 20.dp)
+            .background(AppColors.screenBackground, RoundedCornerShape(25.dp)),
+        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无题目", fontSize = 16.sp, color = AppColors.progressText)
+    }
 }
 
 @Composable
